When a layout drifts out of step with this binding, bind() reports only the first view it cannot find, in its fixed lookup order. If a layout lacks two or three of the required views, the developer fixes one, runs again, hits the next one, and repeats. The failure should name every missing view in one message, so one run shows everything that has to be restored. A layout missing just one view should still get exactly the message it gets today, and the exception type should not change.

Today bind() runs its five lookups inside a labelled block, missingId. Before each search it stores the ID it is about to look for in the local int id. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is what makes the search stop early: once any view is missing, the remaining lookups never run, so nothing is known about them.

That is the gap. The header comment promises that a returned binding has all five fields non-null, and that promise is fine. But the failure path throws away information it could cheaply have. Take a layout that has the button and both icons but neither the label nor the subtitle view. The present code gets through the button, icon and rightIcon lookups, finds no label, breaks with id equal to ViewIds.label, and reports only the label. The missing subtitle shows up only after the label is restored and the screen is run again.

The fix is to stop treating the first miss as the end of the search. I want every lookup to run, to collect the IDs that came back null in lookup order, and to decide at the end whether to build the binding or throw. With the labelled block gone, id no longer has a job. A List<Integer> called missingIds takes its place, and each lookup passes its ViewIds constant straight to findChildViewById. This needs java.util.ArrayList and java.util.List. They are standard library classes, added as their own import group after the app imports.

I considered keeping the labelled block and adding a second pass that runs only after a break, to probe the rest of the IDs. That would mean looking some views up twice and keeping two copies of the ID order in step. A single pass that records misses is shorter and has one source of truth for the order. I also considered reporting bare integer IDs and skipping getResourceName. That would make the message worse than today's, so every name still goes through rootView.getResources().getResourceName, as now.

The message text matters to anyone who matches on it, and the task asks that the single-missing case stay as it is. The builder of the message therefore has two branches. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same expression and the same concat call as today. With two or more it writes "Missing required views with IDs: " and then the names joined by ", ". I use a StringBuilder loop rather than String.join. On older Android API levels String.join may not be available without desugaring, and a plain loop raises no such question. The exception stays a NullPointerException in both branches.

The message building goes into a small private static helper next to bind(), called describeMissingIds. That keeps bind() readable as five parallel lookups followed by one decision. The helper is private, so no name that other code could depend on changes. The public surface stays as it is: bind, inflate, getRoot and the five fields.

Two examples. Suppose only the label view is absent. Today missingId breaks with id equal to ViewIds.label, and the text is "Missing required view with ID: " plus the resource name of ViewIds.label. Under the new lines missingIds holds just ViewIds.label, the one-element branch runs, and the text is identical. Now suppose both label and subtitle are absent. Today the text names only ViewIds.label. Under the new lines missingIds holds ViewIds.label then ViewIds.subtitle. The text becomes "Missing required views with IDs: " followed by the resource name of ViewIds.label, a comma and a space, and the resource name of ViewIds.subtitle.

The type-mismatch case needs care, because the existing comment speaks to it. findChildViewById is generic, and its result is cast to the declared type on assignment. A view that has the right ID but the wrong class therefore throws ClassCastException at that line, before the null check. That stays true. But "before the null check is reached" no longer tells the whole story. Now the throw also cuts off the remaining lookups and the missing-ID report: any IDs already collected as missing are never reported, and the views after the bad one are never checked. I reword that comment so it says the ClassCastException comes before any missing ID is reported. The comment that the root cast throws when the root is not a FrameLayout still holds. It moves inside the branch that builds the binding, where that cast now lives.

The file header says bind() builds an instance only when all five views are found, and that part remains true. The header should also say that the failure now names every missing ID, so the header is updated. The long comment inside bind() about id naming the view that was not found becomes false, since id no longer exists. I replace it with a note that every view is looked up before anything is reported, using the label-and-subtitle example.

There is a small cost. When the button is missing, the four later lookups still run, where before they were skipped. Those are child-view searches over a short row layout, done once per bind on an error path that ends in an exception. I do not think the extra work matters. The success path does exactly the same five lookups as before, in the same order.

inflate() is untouched. It still inflates LayoutIds.buttonRow, attaches by hand when asked, and hands the root to bind(), so it simply inherits the fuller message. Callers of bind() that succeed today get the same binding with the same fields. Callers that catch NullPointerException still catch it.

A test should pin down four things. Binding a FrameLayout that has all five views yields non-null fields. With only the label removed, the message equals the old single-ID text exactly. With label and subtitle removed, the message uses the plural prefix and lists the two resource names in lookup order, separated by ", ". Putting a plain View under ViewIds.button still throws ClassCastException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to the five child views of the button-row layout: a button, two icons and two
  * text views, all under a FrameLayout root. Callers either use inflate(), which builds the layout
  * from LayoutIds.buttonRow and passes it to bind(), or call bind() with a root inflated elsewhere.
- * bind() looks up each view in a fixed order and builds an instance only when all five are found,
- * so every public field of a returned binding is non-null.
+ * bind() looks up every view in a fixed order and builds an instance only when all five are found,
+ * so every public field of a returned binding is non-null. When views are missing, the error names
+ * all of the missing IDs at once rather than only the first one.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import app.LayoutIds;
 import app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -69,48 +73,59 @@
     }
 
     public static ButtonRowBinding bind(View rootView) {
-        int id;
-        // id is set before each search, so a break leaves it naming the view that was not found.
-        // For example, with no label view the first three lookups succeed and id holds
-        // ViewIds.label when the error lines run.
-        missingId: {
-            id = ViewIds.button;
-            // The generic result is cast to the variable's type on assignment, so a view with this
-            // ID but of another class throws ClassCastException before the null check is reached.
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one failed bind names all of the
+        // missing IDs in lookup order. For example, with neither a label nor a subtitle view,
+        // missingIds holds ViewIds.label and then ViewIds.subtitle when the error is built.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.icon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        // The generic result is cast to the variable's type on assignment, so a view with this ID
+        // but of another class throws ClassCastException before any missing ID is reported.
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+        if (button == null) {
+            missingIds.add(ViewIds.button);
+        }
 
-            id = ViewIds.rightIcon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        if (leftIcon == null) {
+            missingIds.add(ViewIds.icon);
+        }
 
-            id = ViewIds.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.rightIcon);
+        if (rightIcon == null) {
+            missingIds.add(ViewIds.rightIcon);
+        }
 
-            id = ViewIds.subtitle;
-            AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        AppCompatTextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
+        if (label == null) {
+            missingIds.add(ViewIds.label);
+        }
 
+        AppCompatTextView caption = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+        if (caption == null) {
+            missingIds.add(ViewIds.subtitle);
+        }
+
+        if (missingIds.isEmpty()) {
             // This cast throws ClassCastException if the root is not a FrameLayout.
             return new ButtonRowBinding((FrameLayout) rootView, button, leftIcon, rightIcon, label,
                     caption);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the exact message that naming only the first miss gave.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
